A time range whose end lies before its start, such as MON 22:00-06:00, is accepted without complaint but never matches any moment. Work that should run overnight therefore has to be described as two ranges split at midnight, and a single overnight range silently does nothing.

Please let such a range run past midnight and end on the following day. A given day should mean the day on which the range starts, so the example covers Monday evening and early Tuesday, not early Monday. Ranges within one day, ranges with equal times and ranges lacking an end time must behave as before.

The cause sits in the last line of within: it returns begin.before(comp) && end.after(comp). Both calendars of a range carry the same day, so when the end time is earlier than the begin time no comp can be later than begin and earlier than end at once. The comments state the restriction that time1 must be before time2, but a user who writes an overnight range gets one that is simply never active. MigrationService sets its activity times from range strings and asks within(now), and night hours are a natural choice for that sort of work.

Take MON 22:00-06:00 and a Monday at 23:30. Under the present condition begin.before(comp) is true, but end, at Monday 06:00, is not after 23:30, so the answer is false. On Tuesday at 03:00 comp moves to Tuesday, begin is still before it, and end is again not after it, so the answer is false too. Both moments ought to be inside the range.

Swapping the && for an || when the end comes first is tempting, but it only works for ranges without a day. With a day set, comp takes the weekday of the given date, and a whole-date comparison then says more than I want: any day that sorts after the range day satisfies begin.before(comp), and any day that sorts before it satisfies end.after(comp). Adding a day to end is no better, because the weekday calendars would have to wrap around at the end of the week. So I keep the clock comparison and the day comparison apart.

For an overnight range I clone begin and put the hour and minute of the given date on the copy. That copy always lies on the range's own day, so comparing it with begin and end compares times only. If end is after it, we are in the morning part and the range must have started the day before, so the weekday steps back by one, with Sunday going to Saturday. If instead begin is not before it, the time is outside. What remains is the day check: any day passes, otherwise the copy's weekday must equal the start day.

With that, Monday 23:30 is in the evening part, the start day is Monday and the result is true. Tuesday 03:00 is in the morning part, the start day becomes Monday and the result is again true. Monday 03:00 steps back to Sunday, does not match the range day and stays false, which is the distinction the day specifier needs.

I read the weekday from the copy and not from begin itself. Calendar.get fills in fields that were never set, and isAnyDay probably depends on the day field of begin being unset, so asking begin directly could turn an ANY range into one bound to a weekday. The before and after comparisons leave the set state of the calendars alone, so deciding whether a range is overnight with end.before(begin) is safe.

Two near cases need care. Equal times are not end before begin, so they still go through the present condition and match nothing. A missing end time probably leaves end at its cleared value of midnight, which would now look like a range running until midnight; I therefore also require that the hour of end has been set. An explicit end of 00:00 does count, and MON 22:00-00:00 then covers the rest of Monday after 22:00. Both limits stay excluded, so 22:00 and 06:00 themselves are outside while 22:01 and 05:59 are inside. Ranges that stay within one day keep their existing comparison untouched.

The comments that demand the earlier time first become false and have to describe the new meaning. Tests should pin down the Monday and Tuesday examples, early Monday as a negative, SAT 22:00-06:00 on a Sunday morning for the step across the week, an ANY range both before and after midnight, asked twice on the same object, and the unchanged results for equal times and a blank end time.

@@ -8,7 +8,9 @@
 /**
  * helper class to compare times against a time range.
  * only time is used, date has no effect 
- * start time must precede the end time.
+ * if the end time precedes the start time, the range passes midnight and
+ * ends on the following day. a day specifier then names the day on which
+ * the range starts: 'MON 22:00-06:00' ends on tuesday morning.
  * 
  * additionally to the time range you may give a day specifier (optional),
  * to limit the day of the time range. a day is given as one of the following
@@ -55,7 +57,7 @@
 	/**
 	 * construct timerange for times between time1 and time2.
 	 * Times had to be given as "HH:MM".
-	 * Time1 must be before time2.
+	 * If time2 is before time1, the time span ends on the next day.
 	 * @param time1 begin of time span (HH:MM)
 	 * @param time2 end of time span (HH:MM)
 	 */
@@ -142,7 +144,7 @@
 	/**
 	 * creates a timerange of times between time1 and time2.
 	 * Times had to be given as "HH:MM".
-	 * Time1 must be before time2.
+	 * If time2 is before time1, the time span ends on the next day.
 	 * @param time1 begin of time span (HH:MM)
 	 * @param time2 end of time span (HH:MM)
 	 */
@@ -243,9 +245,12 @@
 	/**
 	 * check, if given date is within range.
 	 * the day of date is used, if the time range has a day set.
+	 * a range over midnight belongs to the day on which it begins.
 	 * @return true iff date is between begin and end time
 	 */
 	public boolean within(Calendar cal) {
+		if (isOverMidnight()) return withinOverMidnight(cal);
+
 		Calendar comp = Calendar.getInstance();
 		comp.clear();
 		comp.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
@@ -254,6 +259,33 @@
 			comp.set(Calendar.DAY_OF_WEEK, cal.get(Calendar.DAY_OF_WEEK));
 		}
 		return begin.before(comp) && end.after(comp);
+	}
+
+	/**
+	 * a range passes midnight, if its end time is given and precedes the begin time.
+	 */
+	private boolean isOverMidnight() {
+		return end.isSet(Calendar.HOUR_OF_DAY) && end.before(begin);
+	}
+
+	/**
+	 * check, if given date is within a range that passes midnight.
+	 * @return true iff date is after begin time or, on the next day, before end time
+	 */
+	private boolean withinOverMidnight(Calendar cal) {
+		// use a copy of begin to stay on the day of the range and compare times only
+		Calendar comp = (Calendar) begin.clone();
+		comp.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		comp.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+
+		int startDay = cal.get(Calendar.DAY_OF_WEEK);
+		if (end.after(comp)) {
+			// after midnight: the range began the day before
+			startDay = (startDay == Calendar.SUNDAY) ? Calendar.SATURDAY : startDay - 1;
+		} else if (!begin.before(comp)) {
+			return false;
+		}
+		return isAnyDay() || comp.get(Calendar.DAY_OF_WEEK) == startDay;
 	}
 
 	/**
